Creating a user always gives only role 3, so any other roles need a second save. If that save fails for the first administrator, an ordinary user remains and setup never retries. Let callers name a user's roles at creation, and create the first administrator that way.

Today createUser takes no roles: it always sets new RoleSet("3") and then persists. Anyone who wants a user with more than that has to follow up with setRolesForPrincipal, and the first administrator is made in just this way, by createUser followed by setRolesForPrincipal(id, "3,4"). That makes two separate saves for what is really one fact about the user.

The gap between the two matters most during setup. With an id of "root" and no users yet, the present lines first store root with role 3 and then try to raise it to "3,4". If the second step throws an IOException, root stays stored with role 3 only. On the next attempt users.hasMoreElements() is true, so the method returns early and the administrator role is never granted. With the roles given at creation, root is persisted once with "3,4": if that save throws, no earlier save with lesser roles has happened, so the next attempt can probably start over.

I could catch a failure of the second step and delete the half-made user, but the cleanup can fail as well, and it still leaves a moment when the user exists with the wrong roles. Loosening the early return to look for an administrator among the existing users would change when setup acts on installations that already have users. Taking the roles as one more argument is simpler, because the role set is already assigned just before persist. I use the same string form that setRolesForPrincipal accepts, so "3,14" means the same in both places.

The four-argument createUser has to stay as it is for callers, since the user management page probably relies on it and test code calls it directly before setting roles; it passes "3" on, so its result is unchanged. The given string replaces role 3 and is not added to it, so a caller passing "14" gets no role 3, and the comment should say so. The class comment on what a new user holds needs the same correction. A test should pin down that a user made with "3,14" holds both roles without a further call, that the four-argument form still yields "3", and that the first administrator ends up with "3,4".

@@ -21,7 +21,8 @@
  * and the PBKDF2 (HMAC-SHA256) hash of the password with that salt; one stored before with an
  * 8-byte salt, as the SHA-256 hash of salt and password, still matches. Roles are stored as the
  * role set's string form. A new user holds
- * role 3 (every user) and the time zone GMT. When no user exists yet, the first administrator (roles 3 and 4) is made
+ * role 3 (every user), or the roles named when it is made, and the time zone GMT. When no user
+ * exists yet, the first administrator (roles 3 and 4) is made
  * from the install settings (LocalDomain: admin.userid, admin.password).
  */
 public class AuthService implements Auth
@@ -39,13 +40,24 @@
    public void createUser(String id, String name, String description, String password)
       throws IOException
    {
+      createUser(id, name, description, password, "3");
+   }
+
+   /**
+    * Makes a user who holds the given roles from the start, stored in one step. The roles are a
+    * role set's string form, as for setRolesForPrincipal; role 3 is not added to them.
+    */
+   public void createUser(String id, String name, String description, String password,
+                          String roleSet)
+      throws IOException
+   {
       if (User.exists(id))
          throw new IOException("User " + id + " exists");
       User user = new User(id, MgmtServer.getLocalmgmtsrvID());
       user.setUsername(name);
       user.setDescr(description);
       user.setPassword(hash(password, null));
-      user.setRoleSet(new RoleSet("3"));
+      user.setRoleSet(new RoleSet(roleSet));
       user.setTimeZoneID("GMT");
       persist(user);
    }
@@ -103,9 +115,7 @@
       String password = settings.getSetting("admin.password");
       if (users.hasMoreElements() || id == null || id.isEmpty() || password == null || password.isEmpty())
          return;
-      AuthService service = new AuthService(id);
-      service.createUser(id, id, "", password);
-      service.setRolesForPrincipal(id, "3,4");
+      new AuthService(id).createUser(id, id, "", password, "3,4");
    }
 
    private static User load(String id) throws IOException
